The ECG history's text search matches against a recording's notes only, as one exact phrase. Someone who types the result label, the profile name or part of the date finds nothing, and two words that are both in the notes but not next to each other also find nothing. The recording's key should be able to answer a free-text query itself. Every word of the query should have to appear somewhere in the date text, label, profile name or notes, ignoring case. A blank query should keep every recording. Equality, hashing and the printed form must stay as they are.

The class holds six public fields and the standard equality, hashing and printing, and nothing else. It has no behaviour of its own for the filtering its Javadoc names as its job. The history activity does the filtering. It compares dayMillis and profileId with a filter's time and the label with the filter's text. For free text it builds a haystack from entry.notes.toLowerCase(Locale.ROOT) and probably checks whether the query is contained in it. So a query can only hit the notes, and only as one contiguous substring.

That is the gap. The label, profile name and date text are sitting in the same object, and a user typing "sinus" or a profile's name in the search box reasonably expects a hit. The matching rule belongs next to the fields it reads, so I am giving the key a public method that takes the raw query and answers yes or no. The activity can then replace its notes-only haystack with one call. Spreading more toLowerCase and contains calls through the activity would keep the rule far from the data and easy to get inconsistent with the chip filters that already read these fields.

The rule: a null or blank query matches everything, because an empty search box should not hide history. Otherwise I trim the query, lower-case it with Locale.ROOT to match the locale the activity already uses, and split it on runs of whitespace. Every resulting term must be contained in the searchable text. I use all-of rather than any-of because adding words should narrow the list, which is what a search box usually does.

The searchable text is built once in the constructor. It holds each non-null text field lower-cased and followed by a newline, and is kept in a private final searchText field. Building it once means repeated matching against the same entry does not lower-case four strings each time. The newline separator matters. A term comes from splitting on \s+, and that class includes \n, so no term can contain a newline. A term therefore cannot match by straddling the end of the label and the start of the profile name. Null fields are skipped, so a key built with nulls, which the constructor still allows, neither throws nor matches the word "null".

searchText is derived entirely from the four text fields, which equals and hashCode already compare. Leaving it out of both keeps them consistent, because equal keys always have equal searchText. It is also left out of toString, whose keys and values arrays stay at six entries and keep their order. The comment on hashCode says a new field belongs in both methods. That would now read as if searchText had been forgotten, so I am rewording it to say the derived field stays out of both and any other new field belongs in both. The field is private, so no caller's view of the six public fields changes. The existing lines in the activity and the adapter compile and behave exactly as before.

For example, take a key with label "Sinus Rhythm", profileName "Home" and notes "after run". Today the query "rhythm run" is probably compared against "after run" alone and finds nothing. Under the new method the terms "rhythm" and "run" are both in "…sinus rhythm\nhome\nafter run\n", so it matches. "home" now matches through the profile name. "rhythmhome" does not match, because the newline sits between the two fields. The query "   " trims to empty and matches. A query of null matches too.

I need Locale imported, and that is the only new dependency. The loop over a small String array and String.split are plain standard library. One thing still to check is that the activity's existing blank-query handling agrees with the new method before it switches over. It probably skips the text filter when the box is empty, which the method reproduces.

A test should pin down several things. Terms in different fields all have to be present. Case is ignored in both the query and the fields. Extra spaces between and around terms are harmless. A term spanning two fields fails. Null fields neither throw nor match "null". Two keys built from the same six values are still equal, with the same hash and the same toString output as today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -13,6 +14,7 @@
     public final long profileId;
     public final String profileName;
     public final String notes;
+    private final String searchText;
 
     public CacheEntryKey(long dayMillis, String dateText, String label, long profileId, String profileName, String notes) {
         this.dayMillis = dayMillis;
@@ -21,6 +23,36 @@
         this.profileId = profileId;
         this.profileName = profileName;
         this.notes = notes;
+        // Lower-cased once here so each match does not lower-case the fields again.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{dateText, label, profileName, notes}) {
+            if (part != null) {
+                // A newline separates the fields; query terms never contain whitespace, so no term can match
+                // across two of them.
+                text.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        this.searchText = text.toString();
+    }
+
+    /**
+     * True when every whitespace-separated term of query occurs, ignoring case, in the date text, label, profile
+     * name or notes. A null or blank query matches every entry.
+     */
+    public final boolean matchesText(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -36,7 +68,8 @@
     @Override
     public final int hashCode() {
         // Uses the same six fields as equals with multiplier 31, in the order dayMillis, profileId, dateText,
-        // label, profileName, notes; a new field belongs in both.
+        // label, profileName, notes; searchText is derived from them and stays out of both, any other new field
+        // belongs in both.
         int hashCode = Long.hashCode(this.dayMillis) * 31;
         return Objects.hashCode(this.notes) + ((Objects.hashCode(this.profileName) + ((Objects.hashCode(this.label) + ((Objects.hashCode(this.dateText) + ((Long.hashCode(this.profileId) + hashCode) * 31)) * 31)) * 31)) * 31);
     }
